The piggy bank can only be stored as a complete list or wiped entirely. Anyone who wants to touch a single savings account has to assemble the full list, and the easy shortcut of altering the entry in place leaves the in-memory accounts wrong when the write fails.

Let callers add one account after the others, give one account a new amount and reminder while its source and target stay, and remove one account. A failed write must leave the in-memory list untouched. Removing the last account should start the piggy bank over, just as deleting everything does. Stored data and existing calls keep working unchanged.

The class offers two ways to write: saveAccounts, which takes the whole list, and deleteAll, which drops the accounts together with the set-up and activated flags. Everything between those two is left to the caller. Changing one amount means fetching accounts, building a new list with one entry swapped, and handing the complete result back. None of that is hard, but every caller has to get it right by itself, and the field is public, so nothing steers them towards the careful route.

The careless route is the real problem. The header promises that a failed write leaves accounts as it was. That holds for the list, because saveAccounts assigns a new ArrayList built from the one it is given. It does not hold for the entries, since that constructor copies references and PiggyBankAccount has plain assignable fields. A caller that takes an entry out of accounts and writes to it has already changed the mirror before any saving starts, and the exception cannot take that back.

Take an account from 1 to 2 with amount "10" and reminder 0, whose amount should become "20". Today the short way is to set savingAmount on accounts.get(0) and then call saveAccounts(accounts). If the write fails, BankingException arrives, yet accounts.get(0).savingAmount already reads "20" while the preferences should still hold "10". With changeAccount(0, "20", 0) a separate object carries "20", only the temporary list refers to it, and after a failure the entry in accounts still reads "10". When the write succeeds, both show "20".

For that reason changeAccount takes the amount and the reminder as values instead of a ready PiggyBankAccount. A method that accepted an account and an index would invite the same mistake: the caller would fetch the entry, alter it and pass it back, and the mirror would be wrong before the method even began. Passing values also says what is being changed. Source and target are carried over from the old entry, so moving a savings plan to other bank accounts remains a removal followed by an addition, or a save of the whole list.

I could instead make saveAccounts copy every entry, or hide the field behind a getter that returns copies. The first does not help, because the damage happens on an entry already sitting in accounts before the save. The second would break code that reads the field directly, and I know the piggy bank screen tests do exactly that with accounts.get(0).savingAmount. So the field stays public and keeps its type, and a comment on it says why its entries should not be altered in place and where to go instead.

All three operations work on a fresh ArrayList made from accounts and then go through the existing writes. addAccount appends to the copy and saves it; removeAccount takes one entry out and saves what remains. I don't want a second place that builds JSON or commits, since the rule about assigning accounts only after a successful write already lives in saveAccounts and deleteAll. Storing the whole array for one changed entry costs little at the size a piggy bank is likely to have, and the stored format stays as it is.

Removing the last account needs a decision. Saving an empty list would leave the set-up and activated flags alone, so an activated piggy bank could end up with nothing to save. deleteAll already describes the sensible state: no accounts, and both flags cleared in one commit. removeAccount therefore calls it when nothing remains. With two accounts, removeAccount(0) stores the second alone and leaves the flags untouched; calling removeAccount(0) again starts the piggy bank over. saveAccounts with an empty list keeps its present meaning, because a caller who passes one today may rely on the flags surviving.

An index outside the list fails in get or remove on the copy, with the list's own IndexOutOfBoundsException, before anything is written. That is a programming error and not a failed write, so I leave it unwrapped. addAccount keeps the object it is given, the same as saveAccounts does with the entries of its list, so the caller should not go on altering it afterwards; the comment on the field covers that case as well.

Building an account from its four values is now needed both when reading the array and when changing an entry, so that moves into one private helper, createAccount. Reading must give the same results as before. An object holding only source 1 and amount "10" yields source 1, target -1, amount "10" and reminder 0 today, and the same four values afterwards, since the opt calls keep their keys and defaults and only the assignments move. Malformed text still ends in the catch block that clears the result.

Tests should check each operation on the live manager and on a second one created afterwards, so that mirror and stored text are both covered. For a change, source and target must survive and the neighbouring entries must keep their order. For removal, the flags should be checked with one account left and again with none. The most valuable case is a preferences stub whose commit returns false: after the exception from changeAccount, the old amount must still be in accounts.

@@ -1,8 +1,8 @@
 /*
  * Keeps the piggy bank's accounts as a JSON array in the preferences file it shares with
- * PiggyBankSettings, and mirrors the last list read or saved in accounts. Saving and deleting
- * commit synchronously and throw BankingException when the write fails, leaving accounts as it
- * was.
+ * PiggyBankSettings, and mirrors the last list read or saved in accounts. The array is written as
+ * a whole, also when a single account is added, changed or removed. Every write commits
+ * synchronously and throws BankingException when it fails, leaving accounts as it was.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 
 	private final SharedPreferences preferences;
 
+	/**
+	 * For reading: an entry altered in place is not stored, and a failed write can't take the
+	 * alteration back. {@link #changeAccount} avoids both.
+	 */
 	public List<PiggyBankAccount> accounts;
 
 	public PiggyBankManager(final Context context) {
@@ -36,6 +40,26 @@
 		accounts = read(preferences.getString(KEY_ACCOUNTS, "[]"));
 	}
 
+	/** Adds an account after the others. */
+	public void addAccount(final PiggyBankAccount account) throws BankingException {
+		final List<PiggyBankAccount> changed = new ArrayList<>(accounts);
+		changed.add(account);
+		saveAccounts(changed);
+	}
+
+	/** Gives the account at index a new amount and reminder; its source and target stay. */
+	public void changeAccount(final int index, final String savingAmount, final int reminderIndex)
+			throws BankingException {
+		final List<PiggyBankAccount> changed = new ArrayList<>(accounts);
+		final PiggyBankAccount old = changed.get(index);
+		// A new object instead of altering the old one, which accounts still holds if the write
+		// fails.
+		changed.set(index, createAccount(old.sourceAccountId, old.targetAccountId, savingAmount,
+				reminderIndex));
+		saveAccounts(changed);
+	}
+
+	/** Replaces all accounts with the given ones. */
 	public void saveAccounts(final List<PiggyBankAccount> newAccounts) throws BankingException {
 		final JSONArray array = new JSONArray();
 		try {
@@ -58,6 +82,18 @@
 		accounts = new ArrayList<>(newAccounts);
 	}
 
+	/** Removes the account at index; when none is left, the piggy bank starts over. */
+	public void removeAccount(final int index) throws BankingException {
+		final List<PiggyBankAccount> remaining = new ArrayList<>(accounts);
+		remaining.remove(index);
+		if (remaining.isEmpty()) {
+			// Saving an empty list would leave the piggy bank activated with nothing to save.
+			deleteAll();
+		} else {
+			saveAccounts(remaining);
+		}
+	}
+
 	/** Removes every account and the piggy bank's set-up: it starts over. */
 	public void deleteAll() throws BankingException {
 		// Removes the accounts and clears the set-up and activated flags in one commit, so
@@ -75,14 +111,10 @@
 			final JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				final JSONObject object = array.getJSONObject(i);
-				final PiggyBankAccount account = new PiggyBankAccount();
 				// Missing fields take the defaults of a new PiggyBankAccount: ids -1, an empty
 				// amount and reminder 0.
-				account.sourceAccountId = object.optLong("source", -1);
-				account.targetAccountId = object.optLong("target", -1);
-				account.savingAmount = object.optString("amount", "");
-				account.reminderIndex = object.optInt("reminder", 0);
-				result.add(account);
+				result.add(createAccount(object.optLong("source", -1), object.optLong("target", -1),
+						object.optString("amount", ""), object.optInt("reminder", 0)));
 			}
 		} catch (JSONException e) {
 			// Malformed JSON drops every account read so far, giving an empty list rather than a
@@ -91,4 +123,14 @@
 		}
 		return result;
 	}
+
+	private static PiggyBankAccount createAccount(final long sourceAccountId,
+			final long targetAccountId, final String savingAmount, final int reminderIndex) {
+		final PiggyBankAccount account = new PiggyBankAccount();
+		account.sourceAccountId = sourceAccountId;
+		account.targetAccountId = targetAccountId;
+		account.savingAmount = savingAmount;
+		account.reminderIndex = reminderIndex;
+		return account;
+	}
 }
